HeroCarousel keeps stepping on its timer even while one of its images has focus. Someone navigating with a remote or keyboard can settle on an entry and have the row slide it out of view before they act on it.

Add an option, `pauseOnFocus`, off by default, that holds auto-scroll for as long as an image in the row is focused. While held, the focused image should sit fully in view, even if focus arrived during a step. Once focus leaves, auto-scroll should resume after a full interval. Screens that don't set the option should behave as before.

The auto-scroll loop starts whenever `autoScrollSeconds > 0 && items.size > 1`, and its `LaunchedEffect` is keyed on `items` alone. Neither the condition nor the key knows anything about focus. After each `delay` the row steps on, whether or not somebody is sitting on the image it is about to move away. On a touch screen that matters little, but with a remote or keyboard the focused image is the one the user is about to open.

The fix needs the carousel to know which copy has focus, so I keep the raw index of that copy in `focusedIndex`, or null when there is none. A boolean would be enough to stop the timer, but not to say where the row should rest. The raw index is the right thing to store because the row repeats its entries: with three items, indices 7 and 10 both map to item 1, yet they are different positions in the row.

The simplest way to hold would be a check inside the loop that skips a step while something is focused. I prefer to take the loop out of composition instead, for two reasons. First, a skipping loop keeps its old rhythm, so focus that leaves just before a tick would be followed by a step almost at once. Second, a scroll that interrupts a running scroll animation ends it with a cancellation exception, and a loop with no handler for that would not come back. When the effect leaves and later re-enters composition, a fresh loop begins with its `delay`, which gives exactly the resume behaviour that is wanted.

Cancelling the loop has one side effect to cover. If focus arrives during a step, the animation stops and the row could rest between two images. While a copy is held, a separate `LaunchedEffect` keyed on `heldIndex` therefore scrolls to that copy. Moving focus from one copy to the next changes the key and settles the row again. The framework probably brings a newly focused child into view by itself, but both movements aim at the same place, so whichever wins is fine.

Take `autoScrollSeconds` at 10 and focus landing on index 7 nine seconds into the wait. Today the delay of 10000 ms still runs out one second later and the row steps on. With `pauseOnFocus` set, `heldIndex` becomes 7, the loop is cancelled, and the row settles on index 7. If focus leaves the row 30 seconds after the wait began, a new delay starts there and the next step comes at about 40 seconds. With the option left at false, `heldIndex` is always null and the original condition alone decides whether the loop runs.

Clearing the index needs care. When focus moves from copy 7 to copy 8, I don't want to depend on whether the loss or the gain is reported first. Each copy therefore clears `focusedIndex` only if it still holds that copy's own index, so a late loss from 7 cannot erase 8. A focused copy may also be removed outright, for instance when a new list changes the keys, and I'm not certain a loss is always reported then. A `DisposableEffect` in each copy clears its own index on disposal, so the hold cannot outlive the image that caused it.

The new parameter goes just before `onItemClick`, which keeps that callback last, so a trailing lambda still binds to it. The cost is that a call passing all five arguments by position would no longer compile. That seems the less likely style for a composable like this, but it should be checked across the callers.

A Compose test with a controlled clock should pin down four things: no step while a copy is focused and the option is on, a full interval before the first step after focus leaves, a continued hold when focus moves between neighbours, and unchanged stepping under focus when the option is off. A further case should replace the list while a copy is focused and confirm that auto-scroll starts again once that copy is gone.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,6 +41,8 @@
     autoScrollSeconds: Int = 10,
     height: Dp = 360.dp,
     onItemFocus: (MetaPreview) -> Unit = {},
+    // Holds auto-scroll while an item has focus; sits before onItemClick so that stays last
+    pauseOnFocus: Boolean = false,
     onItemClick: (MetaPreview) -> Unit = {}
 ) {
     // An empty list draws nothing, and returning here also keeps the later `index % items.size`
@@ -45,10 +52,21 @@
     // Start in the middle so the row can be scrolled both ways
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = Int.MAX_VALUE / 2)
 
+    // Raw index of the copy that has focus, or null when none does
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
     // Auto-scroll
-    if (autoScrollSeconds > 0 && items.size > 1) {
+    val autoScroll = autoScrollSeconds > 0 && items.size > 1
+    val heldIndex = if (autoScroll && pauseOnFocus) focusedIndex else null
+    if (heldIndex != null) {
+        // Focus can arrive in the middle of a step, which stops the row between two copies, so
+        // settle on the focused one.
+        LaunchedEffect(heldIndex) {
+            listState.animateScrollToItem(heldIndex)
+        }
+    } else if (autoScroll) {
         // Keyed only on the list, so a new list restarts the loop, but a changed interval alone
-        // does not.
+        // does not. The end of a hold also starts it afresh, with a full interval to wait.
         LaunchedEffect(items) {
             while (true) {
                 // Seconds become milliseconds, so the default 10 waits 10000 ms between steps.
@@ -77,9 +95,27 @@
             }
         ) { index ->
             val item = items[index % items.size]
+            // A focused copy can be removed, as when a new list replaces it, so it also gives up
+            // its hold on disposal.
+            DisposableEffect(index) {
+                onDispose {
+                    if (focusedIndex == index) focusedIndex = null
+                }
+            }
             // Filling the parent's width makes each copy as wide as the row, so one item fills the
             // view at a time.
-            Box(modifier = Modifier.fillParentMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .onFocusChanged { state ->
+                        if (state.hasFocus) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            // Only clear this copy's own index; another may have focus already
+                            focusedIndex = null
+                        }
+                    }
+            ) {
                 HeroCarouselItem(
                     item = item,
                     height = height,
